The profile form's input field takes its style and option arguments untyped. When one of them has the wrong type, composing the form fails with a bare ClassCastException that mentions two types but neither the field nor the argument at fault. With several fields on one form and seven such arguments each, that is slow to trace. The failure should say which field and which argument was wrong, and what type was expected. Correct calls and nulls must behave as today.

inputField hands the form's arguments to TextFieldKt.TextField and casts seven of them on the way: textStyle, visualTransformation, keyboardOptions, keyboardActions, interactionSource, shape and colors. Since they arrive untyped, the compiler cannot catch a wrong object or two neighbours in the wrong order. The mistake only shows when the form composes, and the comment above the call already admits that it ends in a ClassCastException.

The trouble is what that exception says. All seven casts sit inside a single call expression, so the stack trace leads to that call and the runtime's message speaks of types only. The form calls inputField for several fields, lastName among them, so the reader has to work out both which field was composing and which argument did not fit. Both facts are at hand at the point of failure: label is a parameter, and the argument's name is known where it is cast.

The cleanest cure would be to give the parameters their real types, but that changes the signature the form compiles against, and a caller that holds one of these values as a plain Object would stop compiling. Catching the ClassCastException around the whole call is worse: it would also catch failures raised inside TextField, and it still could not tell which argument was wrong. So I check each argument at the place where it is cast, through one small private method, fieldOption, which takes the expected class, the value, the argument's name and the label.

Take a field labelled "Name" that gets the string "bold" as textStyle. Today the cast to O1.M_2 throws a ClassCastException that concerns java.lang.String and O1.M_2 and nothing else. With the check the exception is still a ClassCastException, but its message reads: Field "Name": textStyle is java.lang.String, expected O1.M_2. If the same field passes a proper O1.M_2, the same object reaches TextField in the same position as before.

Null needs care. A cast lets null through, and a caller that relies on the defaults word probably passes null for what it leaves out, so null must keep going through without complaint. I keep the exception class too, so anything that expects a ClassCastException still gets one. The checks stay inside the argument list, after Cd.k.of(onValueChange), so the order of evaluation holds, and if two arguments are wrong the first in TextField's order is the one reported. The message carries the class of the offending object and not its contents, and it is built only on failure, so an ordinary composition pays for a type test and no string work. A null label simply prints as null.

The comment above the call and the method's description both need to tell what the failure now contains. A test should pass a wrong object for each of the seven arguments in turn and check that the message holds the label, that argument's name and the expected type, because a name paired with the wrong argument would mislead more than the bare cast does. Another should confirm that null in any of those positions raises nothing in inputField's own checks.

@@ -21,6 +21,9 @@
      * TextFieldKt.TextField with the form's arguments. The form hands each field's required flag and
      * label first, then its shown error flag and error text (the fields' names in
      * TextInputUiInfo); TextField takes the error pair before the required flag and label.
+     *
+     * @throws ClassCastException if a style or option argument is neither null nor of the type
+     *         TextField takes; the message names the field's label and the argument
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void inputField(e1.q_2 modifier, String value, boolean isRequired, String label, boolean isError,
@@ -31,12 +34,28 @@
         // The reordering happens only here: the error pair moves ahead of isRequired and label.
         // For example, a call with (modifier, "Ann", true, "Name", false, "", …) reaches TextField
         // as (modifier, "Ann", false, "", true, "Name", …). The untyped style and option arguments
-        // are cast on the way, so an object of the wrong type fails with ClassCastException when
-        // the form composes.
+        // are cast on the way by fieldOption, so an object of the wrong type fails when the form
+        // composes, with a ClassCastException that names the field and the argument.
         TextFieldKt.TextField(modifier, value, isError, errorText, isRequired, label, hint, Cd.k.of(onValueChange), enabled, readOnly,
-                (O1.M_2) textStyle, (T1.F_2) visualTransformation, (ui.effects.T_2) keyboardOptions,
-                (ui.effects.S_2) keyboardActions, singleLine, maxLines, (n0.l_2) interactionSource,
-                (app.graphics.M_2) shape, (P0.p2_2) colors, composer, changed, changed1, defaults);
+                fieldOption(O1.M_2.class, textStyle, "textStyle", label),
+                fieldOption(T1.F_2.class, visualTransformation, "visualTransformation", label),
+                fieldOption(ui.effects.T_2.class, keyboardOptions, "keyboardOptions", label),
+                fieldOption(ui.effects.S_2.class, keyboardActions, "keyboardActions", label), singleLine, maxLines,
+                fieldOption(n0.l_2.class, interactionSource, "interactionSource", label),
+                fieldOption(app.graphics.M_2.class, shape, "shape", label),
+                fieldOption(P0.p2_2.class, colors, "colors", label), composer, changed, changed1, defaults);
+    }
+
+    /**
+     * One of inputField's untyped arguments in the type TextField takes. Null goes through, as it
+     * does with a plain cast. The message gives the class of a wrong object, not its contents.
+     */
+    private static <T> T fieldOption(Class<T> type, Object option, String argument, String label) {
+        if (option != null && !type.isInstance(option)) {
+            throw new ClassCastException("Field \"" + label + "\": " + argument + " is "
+                    + option.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(option);
     }
 
     /** The card's drop shadow: TextFieldKt.dropShadowDefault(modifier, shape, offsetY, mask). */
